The coin and media heat data and the media hot-flash feed are loaded once per call, so a screen left open keeps showing old figures and old flashes until something asks again. A screen should be able to have both reloaded at an interval in seconds that it chooses, and to end that whenever it likes. The first reload comes one interval after switching on, and switching on again replaces the earlier interval. A slow request must not have another stacked on it by the reloading. Zero or negative intervals are rejected. Screens that don't opt in behave as today.

The presenter has two jobs, the heat data and the media hot-flash feed, and each of its two methods builds one request chain and subscribes to it. Nothing in either chain repeats. Once the result is in, the screen shows that snapshot until someone calls the method again. For a feed whose name promises flashes, that is a real gap: a user who leaves the page open reads something that grows older with no sign of it.

A screen could run its own timer and call both methods from it. The trouble is that each chain's subscription result is thrown away at the moment: the statement starts at Api.getICommonServer() and the returned value goes nowhere. A screen with a timer therefore has no handle to ask whether the last request has finished, and on a slow connection it would pile up identical requests unless it kept its own record from the success and error callbacks. The presenter is the one place that can keep that handle, so the repeating belongs here.

The smallest useful design is a pair of public methods, one to start repeating and one to stop, plus three fields: the timer and the latest subscription of each request. The two existing methods keep their names, their view check and their chains; the only difference in them is that the value returned by subscribe is kept. A direct call still always issues a request, even when one is running. Only the timer looks at the kept handles.

I considered putting a repeat operator inside each chain. That would change what a single call means, and a failure would end the sequence unless a retry were added too, which in turn would keep errors from reaching the view. With an outer timer that simply calls the existing methods, every round is an ordinary request, delivered and reported as it is today. A failed round does not stop the next one, because the request's error goes to its own error consumer and never to the timer.

The handle has to be the one that subscribe returns, not the one passed to doOnSubscribe. The latter sits upstream and need not report itself disposed when a request merely completes. The subscriber built from the two consumers marks itself disposed on completion and on error, so isDisposed on it answers the question I have. A null handle means no request has been made yet, which also counts as not running.

Take an interval of 30 with the screen doing its own first load at second 0. Today nothing further happens at 30, 60 or 90. With the timer, both requests go out again at each of those moments. If the flash request sent at 30 is still open at 60, the round at 60 sends only the heat request, and the flash request is sent again at 90 provided the old one has ended by then. The two are judged separately, so one slow endpoint does not hold back the other.

The first round comes after one full interval, not at once. A screen presumably already asks for both when it opens, and an immediate round would either double that or be skipped depending on order. Leaving the first load with the caller keeps the rule simple. Starting a second time stops the running timer first, so going from 30 to 10 leaves a single timer at 10 and not two interleaved ones.

An interval of 0 would make the timer fire as fast as the main thread allows, and a negative one has no meaning. Both are programming mistakes, so an IllegalArgumentException is the honest answer; for 0 its message reads "intervalSeconds must be positive: 0". The check comes before the old timer is stopped, so a bad call leaves a running refresh untouched.

For the end of the screen's life I hand the timer to addDisposable, as the requests already do with their handles. The base class probably disposes everything registered there when the view goes away, though that is worth confirming. As a second safeguard, a round that finds view null stops the timer. Without that the existing view checks would still prevent any network call, but the timer would tick on for nothing. Starting with no view does not create a timer at all.

Stopping ends only the timer. A request already in flight is left to finish and report, since its data is still wanted by a screen that remains open. One consequence of reusing the normal path is that a failing round calls the view's error callback each time, with code -1 as the class comment states. A screen that turns this on has to be ready for an error arriving while older data is shown. I prefer that to hiding failures, because silence would bring back the stale page this is meant to cure.

The ticks run on the Android main thread scheduler. Results are delivered there as well, and a screen will normally call start and stop from there, so the new fields need no locking as long as callers respect that; the method comment says so. The interface gains nothing, which keeps any other implementer compiling. ChildChainComprehensiveFragment creates the presenter with the view alone and declares the concrete class as its return type, so that call goes on working and the new methods can be reached through that type. Whether that screen should switch this on, and at what interval, is a separate decision.

Tests should replace the main thread scheduler with a test scheduler and advance virtual time. They should pin down that nothing is sent before the first interval passes, that both requests go out at each interval, that an unfinished request is not doubled while the other still repeats, and that a failed round is followed by another. They should also cover that stopping ends the rounds, that a second start leaves one timer, that 0 and -1 throw, and that a presenter which never starts the refresh sends exactly one request per call.

@@ -2,7 +2,8 @@
  * Loads coin and media heat data and the media hot-flash feed for a CoinMediaHotView. Each comes
  * through its own request, which reports to that view's success or error callback. The two methods
  * share no state beyond the inherited view field and addDisposable, so they can run at the same
- * time.
+ * time. On request both are also repeated at a fixed interval, so that an open screen does not go
+ * stale.
  */
 package app.inflow;
 
@@ -13,16 +14,26 @@
 import com.mivara.jgzsj.model.Api;
 
 import app.network.ExceptionHelper;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Both requests use the shared pattern: view check, Schedulers.io(), addDisposable, main-thread delivery,
- * error code -1.
+ * error code -1. The automatic refresh goes through the same two methods, so its results and errors
+ * reach the view in the same way.
  */
 public class CoinMediaHotPresenterImpl extends BasePresenterImpl<CoinMediaHotView> implements CoinMediaHotPresenter {
+    // The latest request of each kind. The automatic refresh reads these to see what still runs.
+    private Disposable coinMediaHotRequest;
+    private Disposable mediaHotFlashRequest;
+    // Null while no automatic refresh is active.
+    private Disposable refreshTimer;
+
     public CoinMediaHotPresenterImpl(CoinMediaHotView view) {
         super(view);
     }
@@ -33,7 +44,7 @@
         if (view == null) {
             return;
         }
-        Api.getICommonServer().getCoinMeidaHot()
+        coinMediaHotRequest = Api.getICommonServer().getCoinMeidaHot()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -73,7 +84,7 @@
         }
         // Like the heat request, this one takes no parameters, so repeated calls issue identical
         // requests.
-        Api.getICommonServer().getMediaHotFlash()
+        mediaHotFlashRequest = Api.getICommonServer().getMediaHotFlash()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -104,4 +115,55 @@
                     }
                 });
     }
+
+    /**
+     * Repeats both requests every intervalSeconds until stopAutoRefresh() is called. The first
+     * repeat comes one interval after this call, so the first load stays with the caller. A second
+     * call replaces the running interval. Call this on the main thread.
+     */
+    public void startAutoRefresh(long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        stopAutoRefresh();
+        if (view == null) {
+            return;
+        }
+        refreshTimer = Observable.interval(intervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        if (view == null) {
+                            stopAutoRefresh();
+                            return;
+                        }
+                        // A request that is still running is not doubled; the next tick
+                        // looks at it again.
+                        if (!isRunning(coinMediaHotRequest)) {
+                            getCoinMeidaHot();
+                        }
+                        if (!isRunning(mediaHotFlashRequest)) {
+                            getMediaHotFlash();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        ExceptionHelper.handleException(throwable);
+                    }
+                });
+        addDisposable(refreshTimer);
+    }
+
+    /** Ends the automatic refresh. A request already in flight still reports to the view. */
+    public void stopAutoRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.dispose();
+            refreshTimer = null;
+        }
+    }
+
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 }
